The blurrer only works for radii the RenderScript intrinsic accepts in a single call, which is at most 25. Any larger radius makes `setRadius` throw, so the method logs an error and returns null, and the caller gets no blurred wallpaper. Radii above 25 should give a stronger blur, approximating one Gaussian of the requested radius. Radii up to 25 must give exactly the output they give today. Very large radii may be capped at a fixed maximum strength so the cost stays bounded. Non-positive radii should still fail and return null.

Today `blur` first checks the feature flag. It then downscales the source by a factor derived from the radius, runs one `ScriptIntrinsicBlur` pass from the input allocation into `output_a`, copies the result into the scaled bitmap and scales it back up. The radius goes straight into `blurrer.setRadius(radius)`. The intrinsic only accepts a radius above 0 and no larger than 25. The catch comment already admits this: a radius the intrinsic rejects is logged and the method returns null.

So the method has a hard ceiling. Take radius 30. `scaleFactor` is (int) 30 / 4 = 7, so a 1080x1920 source becomes 154x274 and both allocations are created. Then `setRadius(30)` throws, the finally block tears everything down, and the caller gets null. A caller asking for a slightly softer wallpaper gets nothing at all. Radius 50 fails the same way, after a 90x160 downscale.

Gaussian blurs compose. Blurring twice with standard deviations s1 and s2 equals one blur with sqrt(s1² + s2²). The intrinsic's radius is roughly proportional to its sigma, so n passes at radius r / sqrt(n) come close to one pass at radius r. The smallest n that keeps each pass within the limit is ceil((r / 25)²). For 50 that is exactly 4 passes at 25. For 30 it is 2 passes at about 21.21. Because the relation between radius and sigma is only roughly linear, the result is an approximation. For a wallpaper backdrop that is good enough.

I considered clamping the radius to 25 instead. That is a one-line change, but it silently ignores what the caller asked for, so 30 and 500 would look identical. I also considered dividing the radius by `scaleFactor`, since the downscale already strengthens the blur in original pixels. That would change the look of every radius that works today, which the task rules out. The multi-pass route leaves radii of 25 and below untouched: they still get one pass with `setRadius(radius)` on the same scaled image.

Several passes need somewhere to write. The intrinsic cannot blur an allocation into itself, but the method already owns two allocations of the same type, because `output_a` is created from `input.getType()`. I can ping-pong between them. Each pass reads from one and writes into the other, and after every pass I swap roles and remember which one holds the newest pixels. Overwriting `input` is harmless because `scaledSource` still holds the unblurred pixels, and nothing reads `input` afterwards except the copy, when it holds the result, and the finally block that destroys it. One `ScriptIntrinsicBlur` can serve every pass, since the per-pass radius is the same each time; it is created once, given the radius once and destroyed after the loop as before.

The copy into the scaled bitmap then has to come from whichever allocation ended up with the result, not always from `output_a`. With one pass the result lands in `output_a` as today. With two passes it lands back in `input`. A `result` local that starts at `input` and follows each write gives `copyTo` the right source.

Cost needs a bound. Radius 1000 would ask for 1600 passes. The downscale would then be by 250, so each pass is tiny, but the per-launch overhead still adds up. I cap the count at 16 passes and clamp the per-pass radius to 25. The strongest effective radius is then about 25 × sqrt(16) = 100. Radius 200 needs 64 passes but gets 16 at radius 25, roughly the strength of 100. The `scaleFactor` formula stays as it is, so large radii keep shrinking the working image further. That keeps those 16 passes cheap.

Edge cases matter most at the bottom end. A helper that returns 1 whenever the radius is not greater than 25 sends zero, negative radii and NaN down the single-pass path with the radius unchanged. Writing the test as `!(radius > MAX_PASS_RADIUS)` is what lets NaN fall through. `setRadius` then behaves exactly as now: non-positive radii throw and end in the logged null. I work out the ratio in double so that exact multiples come out cleanly: 50 / 25.0 is exactly 2.0, giving exactly 4 passes at exactly 25. A radius just above the limit, such as 25.5, gives a ratio squared of about 1.04 and so 2 passes of about 18.03. That is a noticeable step in pass count but continuous in blur strength. The clamp on the per-pass radius also guards against a rounding result landing a hair above 25.

Some comments have to change with this. The file header and class Javadoc should say that radii above the single-pass limit are reached by repeated passes and that the strength is capped. The catch comment should no longer suggest that large radii are rejected; only radii the intrinsic cannot take at all, such as zero or negative ones, still end there. The comment on the blur section should explain the ping-pong, so that nobody later "simplifies" the copy back to `output_a`.

Callers see no signature change. The provider builds the blurrer from a context and calls `blur` as before. The only behaviour a caller notices is that radii above 25 now return a bitmap instead of null. The returned bitmap still has the original size, and the recycling logic for intermediates is unchanged.

A test should pin several cases. Radius 25 gives one pass and the same pixels as before. Radius 50 gives four passes, and radius 30 gives two at about 21.21. Radius 200 is capped at 16 passes of 25. Radius 0 and negative radii still return null. The pass-count helper is pure, so those numbers can be asserted directly, without a device. With the feature flag set, an instrumented test can check that a 1080x1920 input at radius 30 now comes back as a non-null 1080x1920 bitmap.

@@ -3,6 +3,10 @@
  * the result back up to the input size. The call only does work when a global feature flag is set;
  * otherwise, and on any failure, it returns null. Each call creates and destroys its own
  * RenderScript context and allocations, so no native state outlives a call.
+ *
+ * Radii above the intrinsic's single-pass limit are approximated by repeating the blur with a
+ * smaller radius, since Gaussian blurs compose; the number of passes is capped, which bounds the
+ * strongest reachable blur.
  */
 package com.midelor.blur.strategy;
 
@@ -17,12 +21,16 @@
 import com.midelor.util.Utilities;
 
 /**
- * Produces a blurred bitmap using android.renderscript.
+ * Produces a blurred bitmap using android.renderscript, running several passes for large radii.
  * Returns null when the feature is disabled or the blur fails.
  */
 public class RenderScriptBlurrer implements IBlurrer {
 
     private static final String TAG = "RenderScriptBlurrer";
+    // Largest radius ScriptIntrinsicBlur accepts in a single pass.
+    private static final float MAX_PASS_RADIUS = 25f;
+    // Upper bound on repeated passes; caps the effective radius near MAX_PASS_RADIUS * 4.
+    private static final int MAX_PASSES = 16;
     public final Context appContext;
 
     public RenderScriptBlurrer(Context context) {
@@ -53,6 +61,15 @@
                 int sw = Math.max(1, originalWidth / scaleFactor);
                 int sh = Math.max(1, originalHeight / scaleFactor);
 
+                // The intrinsic accepts at most MAX_PASS_RADIUS per pass. Larger radii are split
+                // into repeated passes of one smaller radius: Gaussian blurs compose so that the
+                // squared radii add up, so n passes of radius / sqrt(n) approximate one pass of
+                // radius. Radii up to the limit still take a single pass at the given radius.
+                int passes = passCount(radius);
+                float passRadius = passes == 1
+                        ? radius
+                        : Math.min(MAX_PASS_RADIUS, (float) (radius / Math.sqrt(passes)));
+
                 Bitmap scaledSource = Bitmap.createScaledBitmap(bitmap, sw, sh, false);
                 
                 // Create scaled destination bitmap
@@ -65,19 +82,33 @@
                 // same pixel element.
                 output_a = Allocation.createTyped(rs, input.getType());
 
+                // Holds the allocation with the latest blurred pixels once the passes have run.
+                Allocation result = input;
+
                 if (enabled) {
                     ScriptIntrinsicBlur blurrer = ScriptIntrinsicBlur.create(
                             rs, Element.U8_4(rs));
-                    blurrer.setRadius(radius);
+                    blurrer.setRadius(passRadius);
 
-                    blurrer.setInput(input);
-                    blurrer.forEach(output_a);
+                    // Ping-pong between the two allocations: each pass reads the previous result
+                    // and writes into the other allocation. The input allocation may be
+                    // overwritten, as scaledSource still holds the unblurred pixels.
+                    Allocation source = input;
+                    Allocation target = output_a;
+                    for (int pass = 0; pass < passes; pass++) {
+                        blurrer.setInput(source);
+                        blurrer.forEach(target);
+                        result = target;
+                        target = source;
+                        source = result;
+                    }
 
                     blurrer.destroy();
                 }
 
-                // Copies the blurred pixels into the scaled ARGB_8888 bitmap created above.
-                output_a.copyTo(output);
+                // Copies the blurred pixels into the scaled ARGB_8888 bitmap created above, from
+                // whichever allocation the last pass wrote.
+                result.copyTo(output);
 
                 // Scale back to original size
                 Bitmap finalResult = Bitmap.createScaledBitmap(output, originalWidth, originalHeight, true);
@@ -92,8 +123,8 @@
                 return finalResult;
 
             } catch (Throwable t) {
-                // Any Throwable, including a radius the intrinsic rejects, is logged and the
-                // method falls through to return null.
+                // Any Throwable, including a non-positive radius the intrinsic rejects, is logged
+                // and the method falls through to return null.
                 Log.e(TAG, "RenderScript blur failed", t);
             } finally {
                 // Runs after the return above as well as after failures, releasing the allocations
@@ -105,4 +136,18 @@
         }
         return null;
     }
+
+    /**
+     * Number of intrinsic passes needed so that passes of radius / sqrt(n) stay within
+     * MAX_PASS_RADIUS, never fewer than one and never more than MAX_PASSES. Radii up to the
+     * limit, and radii that are not positive, take a single pass.
+     */
+    private static int passCount(float radius) {
+        if (!(radius > MAX_PASS_RADIUS)) {
+            return 1;
+        }
+        double ratio = radius / (double) MAX_PASS_RADIUS;
+        int needed = (int) Math.ceil(ratio * ratio);
+        return Math.min(MAX_PASSES, Math.max(1, needed));
+    }
 }
